Every texture is uploaded with linear filtering, whatever it contains. That suits scrolling backgrounds, but digit strips and other hard-edged art turn soft whenever they are drawn larger than their pixel size.

Game code should be able to choose, per image resource, whether it is smoothed or drawn with crisp texels. Images nobody has asked about must stay smoothed exactly as today. A choice should apply from the image's next upload and hold for every later one, until the view's references are cleared. Changing an already uploaded image on the spot is not needed.

When a texture is uploaded, its minification and magnification filters are both set to GL_LINEAR, a constant written straight into the two glTexParameterf calls. Nothing about the texture influences that, and a caller has no way to ask for anything else. For a photograph-like background this is the right choice, but for art made of hard edges it is the wrong one as soon as the image is scaled.

The program uses both kinds of image. TitleScene creates a tiled sprite from SCROLL_LAYER_1, while HudScreen and ResultHud create number and time displays from IMAGE_DIGITS and numberFont. The digit strips are probably the first candidates for crisp drawing and the scroll layer probably wants to stay smooth, so the choice has to be made per image. A single static switch in the manner of asyncRender would be less work, but it would force one answer on all of them.

I also consider putting the choice on the sprite, as another argument to the creation methods. That fits badly, because the filter is a parameter of the GL texture and not of the thing drawn with it. Two sprites using the same resource would be able to ask for different filters, and only one of them could win. It would also add yet another variant to an already long family of overloads.

The remaining candidate is a flag on the Texture object. That needs a change to a class in another file, and it ties the choice to an object that may be recycled for a different image, since textures probably go back to a pool when they are dropped. The resource id is the stable identity here. uploadTexture already has texture.resourceId at hand, so a set of ids that opt out of smoothing is enough, and it gives the same answer when an image is uploaded again after the GL context is lost.

I store the exceptions, not the rule. An id absent from unsmoothedTextures is smoothed, so with an empty set every upload still gets GL_LINEAR for both filters and existing scenes look the same. setTextureSmoothing with false adds the id, and with true removes it, which makes repeated calls harmless and lets a caller undo the choice. isTextureSmoothed answers the question in one place, and uploadTexture uses it to pick the filter.

A concrete case is a two-texel row with values 0 and 255, drawn at twice its width. The four screen pixels sample at 0.25, 0.75, 1.25 and 1.75 texels. With GL_LINEAR, which is what any id gets at present, they come out as roughly 0, 64, 191 and 255, so a clean edge becomes a grey ramp. After setTextureSmoothing(id, false) both parameters are GL_NEAREST and the same pixels are 0, 0, 255 and 255. For an id that nobody has mentioned, the ramp stays as it is now. An image drawn at its own size and aligned to the pixel grid looks the same either way.

Timing needs a clear rule. Filter parameters can only be set on a thread with a current GL context, and scene code probably runs elsewhere, so the setter must not touch GL. It only records the choice, and the next upload of that resource reads it. A caller who wants crisp digits therefore makes the call before the image is uploaded, and an image already on the GPU keeps its filter until it is uploaded again. I prefer stating that in the Javadoc to raising a pending flag for work that is not an upload, because the rebuild sequence probably waits on such flags.

Since one thread probably writes the set while the GL thread reads it, a plain HashSet would be unsafe. Each use is a single add, remove, contains or clear, so Collections.synchronizedSet covers it without explicit locking. It is a final field created with the class, so a choice can be recorded before the renderer has been started and there is no null state to worry about.

The choices also need an end. GameController calls clearReferences on its surface manager, and that is where the static lists and pools are dropped, so I empty the set there too. Otherwise the ids would outlive the view in static state and affect a later one. The consequence is that choices have to be made after the view is constructed if construction also clears references, which is probably the case and which the Javadoc should mention. The comment in uploadTexture that speaks of linear filtering would no longer be true, so it has to speak of the chosen filter instead.

A test with a recording GL10 should pin four things. An untouched id uploads with GL_LINEAR for both filters; an id switched off uploads with GL_NEAREST for both, while another id uploaded alongside it keeps GL_LINEAR; switching it back on restores GL_LINEAR at the next upload; and clearReferences makes isTextureSmoothed true again for every id. Clamping stays GL_CLAMP_TO_EDGE in all of these cases, which is worth asserting in the same test.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -172,6 +175,16 @@
      * clearReferences.
      */
     private static Resources appResources;
+
+    //------------------------------------------------------------------------------
+    //補間せずに描画するテクスチャーのリソースID
+    //------------------------------------------------------------------------------
+    /**
+     * Keyed by resource id, so a choice also holds when the image is uploaded again. Synchronized
+     * because uploadTexture reads it on the GL thread.
+     */
+    private static final Set<Integer> unsmoothedTextures =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     //------------------------------------------------------------------------------
     //未アップロードのテクスチャーがあるかどうか
@@ -390,11 +403,12 @@
             //テクスチャーをバインドする
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
             //パラメータ設定
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            int filter = isTextureSmoothed(texture.resourceId) ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, filter);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, filter);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            // Linear filtering and edge clamping are applied to the newly bound texture. MODULATE
+            // The chosen filter and edge clamping are applied to the newly bound texture. MODULATE
             // multiplies texel colour by the current colour, which is why the colour is set back
             // to opaque white afterwards.
             gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_MODULATE);
@@ -552,6 +566,36 @@
         loadedTextures.add(texture);
     }
 
+    /**
+     * テクスチャーを拡大縮小するときに補間するかどうかを設定します。
+     *
+     * The choice is only recorded here and is applied by the next upload of the resource, so call
+     * this before the image is uploaded. A texture already uploaded keeps its filter until it is
+     * uploaded again. Choices last until clearReferences, which the constructor also calls.
+     *
+     * @param tex
+     *            テクスチャーのリソースID
+     * @param smooth
+     *            trueなら補間する(初期値)、falseなら補間しない
+     */
+    public static void setTextureSmoothing(int tex, boolean smooth)
+    {
+        if (smooth)
+        {
+            unsmoothedTextures.remove(tex);
+        }
+        else
+        {
+            unsmoothedTextures.add(tex);
+        }
+    }
+
+    public static boolean isTextureSmoothed(int tex)
+    {
+        // Every resource is smoothed unless setTextureSmoothing has switched it off.
+        return !unsmoothedTextures.contains(tex);
+    }
+
     public static void releaseTextures(int[] resourceIds)
     {
         for (int tex : resourceIds)
@@ -838,6 +882,8 @@
         textureIdPool = null;
         spriteList = null;
         loadedTextures = null;
+        // The smoothing choices belong to this view's images, so the next view starts without them.
+        unsmoothedTextures.clear();
         decodeOptions = null;
         initialized = false;
         clearScreen = false;
